The row divider in the booking info lists can hardly be adapted to a screen. Apart from a left padding, everything about it is fixed: with that padding the line is always red, it is always 2 pixels thick, it always runs to the right-hand edge, and it is painted under the last row as well, where it separates nothing. Code in the package should be able to choose the colour, the thickness, the padding on both sides and whether the last row gets a line. Dividers created the two existing ways must look exactly as they do now.

The class offers two ways to build a divider. The no-argument constructor leaves the paint at its default colour with no left padding, and the one-argument constructor sets red and stores the left padding. Nothing else can be chosen. The thickness is the literal 2 in the line that computes the top edge, and the right edge goes to drawRect just as it was computed from the parent. A screen that wants a grey hairline indented on both sides has no way to ask for it.

The last row is a separate gap. onDraw receives itemPosition and itemCount, yet the drawing never depends on them, so the bottom row gets a line like every other. Some lists may well want that closing line, and the existing dividers have it, so I make it a choice and leave the present behaviour as the default.

I add one constructor that takes all five values, and the one-argument constructor delegates to it with red, the default thickness, its left padding, no right padding and the last line kept. The no-argument constructor cannot delegate in the same way without naming a colour, and its contract is to keep whatever the Paint starts with. So the thickness and the last-row flag get their defaults as field initialisers, and that constructor stays untouched. Setters would also work, but a change after the list has drawn would need a redraw that this class has no means to request. Values fixed at construction avoid that question.

Take a parent 400 pixels wide with clipToPadding off, a left padding of 24 and a row whose bottom works out at 300. Today the rectangle runs from x = 24 to 400 and from y = 298 to 300, in red. Through the one-argument constructor the new code gives the same numbers: the right padding is 0, and the thickness is 2. With a thickness of 6 and a right padding of 8, the rectangle becomes 24 to 392 and 294 to 300. The bottom edge stays where it is and extra thickness grows upwards into the row. I leave the row offsets alone, so a very thick line takes no additional space and the caller has to pick a sensible value.

For the last row, consider itemCount 5 and itemPosition 4. Today a line is drawn. In the new code it is drawn too unless the flag is false, in which case onDraw returns at once. That check comes before the canvas is saved, so an early return cannot leave a save without its restore. Whether the count covers the whole adapter or only one group of rows is decided by the adapter library; it is probably per group, which would drop the line at the end of each group, and that is worth checking.

Two paddings can cross, which one padding could not do inside the drawable width. With a width of 100 and 60 on each side, the left edge is 60 and the right edge is 40. An inverted rectangle is probably painted as though its sides were swapped, so a stray bar could appear in the middle of the row. I draw only when the left edge is smaller than the right and the top is above the bottom. The second condition also makes a zero or negative thickness draw nothing.

The paddings remain physical left and right, as the current name and arithmetic have it. Mirroring them for right-to-left layouts would alter where existing dividers appear, so I keep that out. The header, the field comment and the worked example in onDraw all describe the fixed look and have to be reworded.

Tests should pin the rectangle passed to drawRect for the two old constructors, then the same for a divider with every value set. Further cases are the last row with the flag on and off, a single-row list with it off, and crossed paddings, where drawRect must not be called and the canvas must still be restored.

@@ -1,8 +1,9 @@
 /*
  * Decorates RecyclerView rows through the multiviewadapter ItemDecorator hooks. getItemOffsets
- * shifts each row's vertical offsets, and onDraw paints a 2-pixel line along the bottom edge of
- * each child. The line is moved right by an optional left padding and clipped to the parent's
- * padding when clipToPadding is on.
+ * shifts each row's vertical offsets, and onDraw paints a line along the bottom edge of each
+ * child, 2 pixels thick unless another thickness is given. The line is shortened by optional left
+ * and right paddings and clipped to the parent's padding when clipToPadding is on. It can be left
+ * out under the last row.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -19,20 +20,37 @@
 public class DividerDecorator implements ItemDecorator {
 
         private final Rect mBounds = new Rect();
+        private static final int DEFAULT_THICKNESS = 2;
         /**
-         * Only the one-argument constructor sets a colour and a left padding. Instances from the
-         * no-argument constructor draw with the Paint default colour and start at the left edge.
+         * Instances from the no-argument constructor draw with the Paint default colour and start
+         * at the left edge. The one-argument constructor draws in red with a left padding, and the
+         * five-argument constructor sets every value.
          */
         private Paint dividerPaint=new Paint();
         private int paddingLeft;
+        private int paddingRight;
+        private int thickness=DEFAULT_THICKNESS;
+        private boolean drawAfterLast=true;
 
          DividerDecorator()
         {
         }
          DividerDecorator(int paddinLeft)
         {
-            dividerPaint.setColor(Color.RED);
-            paddingLeft=paddinLeft;
+            this(Color.RED, DEFAULT_THICKNESS, paddinLeft, 0, true);
+        }
+        /**
+         * Thickness and paddings are in pixels. The line grows upwards from the bottom edge of the
+         * row. With drawAfterLast false, the last row gets no line.
+         */
+         DividerDecorator(int color, int thickness, int paddingLeft, int paddingRight,
+                boolean drawAfterLast)
+        {
+            dividerPaint.setColor(color);
+            this.thickness=thickness;
+            this.paddingLeft=paddingLeft;
+            this.paddingRight=paddingRight;
+            this.drawAfterLast=drawAfterLast;
         }
 
         @Override public void getItemOffsets(Rect outRect, int itemPosition, int itemCount) {
@@ -43,6 +61,9 @@
 
         @Override public void onDraw(Canvas c, RecyclerView parent, View child, int itemPosition,
                 int itemCount) {
+            if (!drawAfterLast && itemPosition == itemCount - 1) {
+                return;
+            }
             // save and restore bracket the clipRect, so the clip does not carry into later drawing
             // on the same canvas.
             c.save();
@@ -59,12 +80,17 @@
                 right = parent.getWidth();
             }
             // Example: with clipToPadding on, a parent left padding of 16 and a paddingLeft of 24,
-            // the line starts at x = 40 and ends at the width minus the right padding.
+            // the line starts at x = 40. It ends at the width minus the parent's right padding and
+            // minus paddingRight.
             int newleft=left+paddingLeft;
+            int newright=right-paddingRight;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - 2;
-            c.drawRect(newleft, top, right, bottom, dividerPaint);
+            final int top = bottom - thickness;
+            // Paddings that cross, or a thickness below 1, leave nothing to draw.
+            if (newleft < newright && top < bottom) {
+                c.drawRect(newleft, top, newright, bottom, dividerPaint);
+            }
             c.restore();
         }
 }
